The terminal config carries md5 text and a byte size for both the pacify video and the default video, but the model gives no way to check a downloaded copy against them. Every caller that fetches a video has to hash the file and compare it on its own. The model should be able to say whether a local file matches the descriptor it holds, for either video.

Today each video descriptor is just stored data. The md5 comment on pacifyVideoFileMd5 says so outright: the text is kept as received, and the class never computes a digest or compares it with a file. The sizes are plain ints, and nothing looks at them beyond the getters, setters and toString. Verifying a download is the obvious reason these values travel with the config, yet each caller would have to write that check itself. That means reading the file, running MD5, formatting hex, and deciding on case. Doing it in one place next to the data avoids copies that drift apart.

I want one public check per video, matchesPacifyVideoFile and matchesDefaultVideoFile, each taking a File. Both delegate to a private static helper that receives the size and md5 text. The check could live in a separate utility, but the pairing of file with size and md5 is this model's own knowledge, and keeping it here means a caller cannot hand the pacify size to the default md5 by mistake. I add no JSON annotations and no getter-shaped names. Both methods take an argument and the helper is private and static, so fastjson does not treat any of them as a property, and the serialized keys stay exactly as they are.

The helper first rejects cheap mismatches without reading anything: a null File, a path that is not a regular file, a length different from the stored int size, or md5 text that is null or empty. Only then does it stream the file through MessageDigest in 8192-byte chunks inside try-with-resources. It formats the digest as lower-case hex and compares it to the trimmed md5 text with equalsIgnoreCase, because the server may send either case. A missing MD5 provider cannot happen on a standard JVM, so I rethrow it as IllegalStateException rather than widening the signature. Real read failures surface as IOException so callers can tell "could not read" from "does not match".

For example, with pacifyVideoFileSize 1048000 and a local file of 1048576 bytes, the check returns false at once. With matching length and md5 text in upper case equal to the file's digest, it returns true. If the md5 field was never set, it stays null, and the check returns false rather than treating an unverifiable file as good. A negative stored size can never equal a file length, so such a descriptor never matches.

Besides the new methods and the java.io and java.security imports, the md5 field comment becomes false and needs rewording to say the comparison happens only when a caller asks for it. Nothing existing changes: equals, hashCode, toString and all the annotated accessors stay as they are. Tests should pin down the length short-circuit, the null md5 case, a case-insensitive match, whitespace around the md5 text, and that serializing a model still produces no keys for the new methods.

@@ -10,6 +10,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -45,8 +51,8 @@
     private String pacifyVideoFileName;
     private String pacifyVideoFilePath;
     /**
-     * The md5 text is stored as received; this class computes no digest and compares it with no
-     * file.
+     * The md5 text is stored as received; it is compared with a file's digest only when a caller
+     * asks for that check.
      */
     private String pacifyVideoFileMd5;
     private String defaultVideoFileName;
@@ -119,6 +125,43 @@
     @Override
     public int hashCode() {
         return version == null ? 0 : version.hashCode();
+    }
+
+    /**
+     * Checks a local copy of a video against the size and md5 text held here. Returns false when
+     * the file is missing, its length differs from the stored size, no md5 text is held, or the
+     * digest of its contents differs; the md5 text is trimmed and compared without regard to case.
+     */
+    public boolean matchesPacifyVideoFile(File file) throws IOException {
+        return matchesVideoFile(file, pacifyVideoFileSize, pacifyVideoFileMd5);
+    }
+
+    public boolean matchesDefaultVideoFile(File file) throws IOException {
+        return matchesVideoFile(file, defaultVideoFileSize, defaultVideoFileMd5);
+    }
+
+    private static boolean matchesVideoFile(File file, int size, String md5) throws IOException {
+        if (file == null || !file.isFile() || file.length() != size || md5 == null || md5.trim().isEmpty()) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString().equalsIgnoreCase(md5.trim());
     }
 
     /**
